The base screen offers handy startActivity helpers, but there is no matching way to open a screen and get a value back from it. Every helper adds NEW_TASK and CLEAR_TOP. With those flags a launch for a result comes back cancelled at once. So a screen that needs a choice from another one, such as an address or an order detail, has to build the intent by hand and pack the result extras itself.

Please add helpers that open a screen for a result, with the same string extras and optional action. Also add a matching way for the opened screen to return string extras and close.

Today every navigation helper in the base class funnels into the same shape. It builds an Intent for the target class and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. It optionally pairs flags[i] with values[i] as string extras, optionally sets an action, and calls startActivity. That suits forward navigation, and the header comment says so plainly: the overloads "all add NEW_TASK and CLEAR_TOP". There is nothing for the other common case, where one screen opens another, waits for it, and reads what it sends back.

The gap is not only missing convenience. The flags the helpers insist on are incompatible with results. On Android, starting an activity for a result with FLAG_ACTIVITY_NEW_TASK makes the framework report RESULT_CANCELED to the caller immediately, because the target does not run in the caller's task. CLEAR_TOP is also risky here. If the target already sits below the caller in the stack, the caller is finished to clear the top, and nobody is left to receive the result. Reusing the existing helpers for result flows is wrong, and reusing their intent-building logic means copying it.

The screens of this program already lean on the base class for toasts, finish and navigation. Address editing and order screens are the kind that naturally return a choice. A subclass that wants a result today has to write new Intent(this, X.class) and a loop of putExtra calls. In the returning screen it has to build another Intent, call setResult and then finish. Every such screen repeats that, and a careless one copies the NEW_TASK flags from the helpers.

What I want is a small result counterpart to the existing overloads. On the starting side there are startActivityForResult overloads taking a class and a request code. One also takes the flags and values arrays, and one takes an action as well, mirroring the existing startActivity(Class, String[], String[], String). None of them adds any launch flag. On the returning side there is a finishWithResult(String[] flags, String[] values) that answers with RESULT_OK, and a finishWithResult(int resultCode, String[] flags, String[] values) for an explicit code. Both put the extras on a fresh Intent, call setResult, and call finish().

The extras are paired by index in four places now: the existing three-array and four-argument startActivity overloads, the new result launchers, and the new finishWithResult. So the loop becomes a private putExtras(Intent, String[], String[]) helper. The comment explaining the pairing moves onto that helper: values must be at least as long as flags or values[i] throws, and null or empty flags add nothing. The three-array startActivity overload then calls the helper instead of its inline loop. Its behaviour is identical: same null and empty check, same index loop, same exception on a short values array.

I leave the four-argument startActivity overload with its own loop. It logs each pair with Log.i inside the loop. Folding that into the shared helper would mean either dropping the log, which changes output, or teaching the helper to log, which would make the result helpers log too. Neither is part of this task.

I name the new launchers startActivityForResult so they read naturally next to the framework method. They cannot collide with it. Activity's startActivityForResult takes an Intent first, and these take a Class<?> first, so overload resolution is unambiguous for every real argument. The only ambiguous call would be a literal null first argument, which makes no sense for either. The two shorter overloads delegate to the five-argument one with null arrays and a null action. setAction(null) leaves the intent exactly as a fresh one, the same as the existing code does when a caller passes a null action.

I considered a boolean parameter on the existing startActivity overloads to suppress the flags. That would tangle two concerns. It would also let a caller end up with startActivity and no flags while believing it is a result launch. Separate names that always call the framework's result method keep the contract obvious. Letting the new helpers take a custom flags int was another option, but the only safe value for result flows is "none", so exposing it invites exactly the NEW_TASK mistake this fixes.

finishWithResult goes next to the finish() override, since it is a way of finishing. It calls finish() rather than super.finish(), so any subclass that overrides finish still sees the call. RESULT_OK is the inherited Activity constant, so no import is needed. A screen started with plain startActivity that calls finishWithResult just finishes. The framework ignores a result nobody asked for, so the helper is harmless there.

Take an example. A screen wants an address picked and passes the current order id. Today the closest helper is startActivity(AddrEditActivityty.class, new String[]{"orderId"}, new String[]{"42"}). It produces an intent with extra orderId=42 and flags NEW_TASK|CLEAR_TOP, started with startActivity, and no result can ever arrive. With the new lines, startActivityForResult(AddrEditActivityty.class, new String[]{"orderId"}, new String[]{"42"}, 1) produces the same extra, no flags, and request code 1. When the address screen calls finishWithResult(new String[]{"addr"}, new String[]{"No. 5"}), the caller's onActivityResult receives requestCode 1, RESULT_OK, and an intent whose "addr" extra is "No. 5".

A second example covers the edge. finishWithResult(RESULT_CANCELED, null, null) sends RESULT_CANCELED with an empty data intent and finishes. Something like startActivityForResult(X.class, new String[]{"a", "b"}, new String[]{"1"}, 2) throws ArrayIndexOutOfBoundsException on values[1] before anything starts. That is the same failure the existing overload gives for mismatched arrays today, because both now run the same loop.

Two comments have to follow the behaviour. The file header claims every navigation helper adds NEW_TASK and CLEAR_TOP. It needs to say that the result overloads add neither and why, and mention the finishWithResult helpers. The CLEAR_TOP comment in the first startActivity overload is where a reader learns what the flags do. One more sentence there points out that this is why those overloads cannot wait for a result, and points to the result overloads. Nothing else in the class changes: the registration in onCreate and onDestroy, the keyboard handling in dispatchTouchEvent, and the toast helpers are untouched.

A test, probably Robolectric-based if the project has it, should pin several things. The result launchers start an intent with exactly the given extras, the requested action and request code, and with neither NEW_TASK nor CLEAR_TOP set. The three-array startActivity still adds both flags and the same extras after switching to the shared helper. finishWithResult with two arrays records RESULT_OK and the paired extras and marks the activity finishing. The explicit-code variant passes its code through. Null or empty flags produce no extras. A shorter values array still throws as it does now.

@@ -3,7 +3,10 @@
  * BaseApplication list and removes itself in onDestroy, so the application can later finish
  * screens in bulk. It also hides the soft keyboard when a touch lands where BaseUtils says it
  * should. It adds toast helpers and startActivity overloads that all add NEW_TASK and CLEAR_TOP,
- * and optionally string extras and an action.
+ * and optionally string extras and an action. For screens that must hand a value back, it also
+ * has startActivityForResult overloads, which add neither flag because a NEW_TASK launch reports
+ * a cancelled result at once, and finishWithResult helpers that return string extras to the
+ * screen that waited for them.
  */
 package com.zenralix.awuyoupin;
 
@@ -44,6 +47,27 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * 带参数返回结果并关闭
+	 * Returns to the screen that started this one for a result, handing back string extras paired
+	 * by index the same way as the startActivity overloads. The result code is RESULT_OK.
+	 */
+	public void finishWithResult(String[] flags, String[] values) {
+		finishWithResult(RESULT_OK, flags, values);
+	}
+
+	/**
+	 * Same as above with an explicit result code, e.g. RESULT_CANCELED. Null or empty flags send
+	 * the code without extras. On a screen that was not started for a result the result is
+	 * ignored and the screen simply finishes.
+	 */
+	public void finishWithResult(int resultCode, String[] flags, String[] values) {
+		Intent data = new Intent();
+		putExtras(data, flags, values);
+		setResult(resultCode, data);
+		finish();
 	}
 
 	@Override
@@ -99,7 +123,8 @@
 	public void startActivity(Class<?> className, String action) {
 		Intent intent = new Intent(this, className);
 		// With CLEAR_TOP, if the target is already in the task, the activities above it are
-		// finished instead of a second copy being stacked.
+		// finished instead of a second copy being stacked. Because of these flags no overload
+		// here can wait for a result; use the startActivityForResult overloads for that.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setAction(action);
@@ -124,13 +149,7 @@
 		Intent intent = new Intent(this, className);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Extras are paired by index, so values must be at least as long as flags, or values[i]
-		// throws. Null or empty flags add no extras.
-		if (flags != null && flags.length > 0) {
-			for (int i = 0; i < flags.length; i++) {
-				intent.putExtra(flags[i], values[i]);
-			}
-		}
+		putExtras(intent, flags, values);
 		startActivity(intent);
 	}
 
@@ -151,6 +170,46 @@
 		}
 		intent.setAction(action);
 		startActivity(intent);
+	}
+
+	/**
+	 * 不带参数跳转并等待返回结果
+	 * Unlike startActivity, no NEW_TASK or CLEAR_TOP is added: a NEW_TASK launch reports a
+	 * cancelled result at once, and CLEAR_TOP could finish this screen before the result arrives.
+	 */
+	public void startActivityForResult(Class<?> className, int requestCode) {
+		startActivityForResult(className, null, null, null, requestCode);
+	}
+
+	/**
+	 * 带参数跳转并等待返回结果
+	 */
+	public void startActivityForResult(Class<?> className, String[] flags,
+			String[] values, int requestCode) {
+		startActivityForResult(className, flags, values, null, requestCode);
+	}
+
+	/**
+	 * 自定义action带参数跳转并等待返回结果
+	 */
+	public void startActivityForResult(Class<?> className, String[] flags,
+			String[] values, String action, int requestCode) {
+		Intent intent = new Intent(this, className);
+		putExtras(intent, flags, values);
+		intent.setAction(action);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Extras are paired by index, so values must be at least as long as flags, or values[i]
+	 * throws. Null or empty flags add no extras.
+	 */
+	private void putExtras(Intent intent, String[] flags, String[] values) {
+		if (flags != null && flags.length > 0) {
+			for (int i = 0; i < flags.length; i++) {
+				intent.putExtra(flags[i], values[i]);
+			}
+		}
 	}
 
 	@Override
